Progress in a pack can only ever go up: once a level is marked solved there is no way to clear it again. Players who want to replay a pack from scratch need a way to reset that pack's solved levels, both in storage and in the counts the menus show.

Each pack's progress is a string of '0' and '1' flags stored under "value" in the "pack" plus number preference file, and mirrored in packProgress and solvedCounts. markLevelSolved is the only method that changes a pack after loading. It rewrites one character to "1", saves the string and recounts. Nothing ever writes a '0' back, so a solved level stays solved for good. The only way to clear progress is to wipe the app's data, which also loses settings, times and the purchase flag.

I will add resetPackProgress(Context, int pack), modelled on markLevelSolved. It takes the pack's preferences and builds a string of '0' as long as the current packProgress entry. It stores that under "value", puts it back into packProgress and sets the pack's solvedCounts entry to 0. I keep the current length rather than using LevelPacks.getLevelTotal. loadPackState never cuts a string, so matching the existing length keeps the stored shape. A later loadSettings then has nothing to pad. I could instead remove the "value" key and let loadPackState pad an empty string on the next load. But the cached arrays would stay stale until then, and the header promises that getters agree without another load only for the settings save methods. Writing the zeros directly keeps memory and storage in step. The new method reuses the shared static prefs and editor just as markLevelSolved does, so the comment on those fields has to name it too.

Take a pack of 5 levels whose stored value is "01100". Today getSolvedCount gives 2 and isLevelSolved(pack, 2) is true, and no call can change that. After the reset the stored value and packProgress entry are "00000", getSolvedCount gives 0 and isLevelSolved(pack, 2) is false. After another loadSettings the pack still reads "00000". Like markLevelSolved, the method needs loadSettings to have run first, and it throws for an unloaded state or a pack outside the array. Best times in the "time" files and any saved grid are left alone. Resetting only the solved flags is the narrow thing asked for.

A test should check three things. A reset pack reports 0 solved. Every level reads as unsolved. The zeroed string is still there after a fresh loadSettings. It should also check that other packs' counts are untouched.

@@ -20,12 +20,13 @@
 public class GameStorage {
 
     /**
-     * These fields are shared by loadPackState and markLevelSolved; the other methods use local
-     * prefs.
+     * These fields are shared by loadPackState, markLevelSolved and resetPackProgress; the other
+     * methods use local prefs.
      */
     private static SharedPreferences prefs;
     /**
-     * Shared editor, reassigned on each use by loadPackState and markLevelSolved.
+     * Shared editor, reassigned on each use by loadPackState, markLevelSolved and
+     * resetPackProgress.
      */
     private static SharedPreferences.Editor editor;
 
@@ -430,5 +431,27 @@
 
     }
 
+    /**
+     * Clears every solved flag of a pack so it can be played again from the start. Pack is
+     * 1-based. Like markLevelSolved, this needs loadSettings to have run first.
+     */
+    public static void resetPackProgress(Context context, int pack) {
+
+        prefs = context.getSharedPreferences(
+                "pack" + pack, MODE_PRIVATE);
+
+        // Keeps the current length, so "01100" becomes "00000" and nothing needs padding later.
+        StringBuilder progress = new StringBuilder();
+        for (int z = 0; z < packProgress[pack - 1].length(); z++)
+            progress.append("0");
+        packProgress[pack - 1] = progress.toString();
+
+        editor = prefs.edit();
+        editor.putString("value", packProgress[pack - 1]);
+        editor.apply();
+        solvedCounts[pack - 1] = 0;
+
+    }
+
 
 }
